The order counts on the order-center screen are fetched only when the screen resumes or is shown again. Someone who keeps the screen open, waiting for an order to become ready for pickup, sees the number from the moment they arrived, however long ago that was. The badges should keep themselves up to date about once a minute while the screen is in front of a logged-in user. Nothing should be requested in the background once the user leaves or switches away, and repeated failures should make the requests less frequent. A count that has not changed should leave its badge undisturbed.

The counts reach the badges through one path, loadMessage, and the two lifecycle hooks that call it are onResume and onHiddenChanged with hidden false. Both mark the moment the screen comes into view. Neither says anything about the time after that, so the numbers are a snapshot taken on arrival.

That is awkward for this screen in particular, because its rows describe orders that move on without the user doing anything. Take a user who opens it with a picked-up count of 2 and leaves it open while a third order becomes ready. Under the present lines onResume runs once, setBadgeNumber gets 2, and the badge stays at 2 until the user leaves and returns. With the new behaviour the first answer arms a refresh 60000 ms later, that request brings 3, and the badge moves to 3 with no action from the user.

The callbacks in loadMessage are where the gap shows. onSucceed pushes three numbers and ends, a null result returns early, and onFailed and onNetworkError are empty. None of them leads to another request, so a failed fetch also leaves the old badges in place until the next resume or show. A repeating refresh has to cover all of these outcomes, or it dies at the first hiccup.

I chain the refreshes from the answers instead of running a fixed ticker. Each answered request arms exactly one later request, so a slow server is never asked again while the timer's own previous question is still open. A fixed period would be slightly simpler, but it could stack requests on a bad connection, which is where stacking hurts most. The cost is that the chain depends on every request ending in one of the three callbacks. That is probably how ResponseCallBack behaves, but it still has to be checked. If some error were swallowed there, the refresh would pause until the next resume or show, which is no worse than today.

For the timer I use a Handler on the main looper with a single Runnable field. The callbacks already touch views, so they run on the main thread, and keeping the timer there means the delay field needs no locking. A single Runnable instance also makes cancellation exact: removeCallbacks with that field removes whatever is pending.

Visibility is the condition I care most about. scheduleCountRefresh arms nothing unless the fragment is resumed and not hidden. That matters because onResume also calls loadMessage when the fragment is resumed while hidden. I keep that single fetch as it is, but its answer must not start a chain. The same test handles an answer that arrives after the user has left: a successful one still updates the badges if the fragment is attached, and no timer follows it.

Stopping needs two places, matching the two ways out of view. onPause covers leaving the activity or opening an order screen, and the hidden branch of onHiddenChanged covers switching away by hide and show. The takeaway main activity registers this fragment as one of its tabs, so the second route is probably the more common one. Both call the same stopCountRefresh, and coming back always starts with the immediate fetch that exists today.

One consequence of using onPause is that a fragment paused but still partly on screen, for instance in split-screen on older platform versions, stops refreshing. I accept that. Tying the timer to onStop would keep it alive there, but isResumed would then refuse to re-arm it anyway, and the pair of onResume and onPause is easier to reason about.

Failures should not cost the server a request every minute from every open screen. Starting from 60000 ms, consecutive failed answers give waits of 120000, 240000 and 480000 ms, and it stays at 480000 from there. The first answer that carries counts brings the delay back to 60000, and so does leaving the screen. A null result is treated as a failure, since it shows the user nothing new and gives no reason to ask quickly again.

Two requests can be open at once when the user pauses and resumes quickly. Both answers then reach scheduleCountRefresh, and because it removes the pending task before posting, only one timer survives. If both fail, the delay doubles twice, so the next attempt comes after 240000 ms instead of 120000. That is a harmless corner, and tracking request identity to avoid it would add more state than it is worth.

Login needs no extra machinery. The timer calls loadMessage, which only goes to the network for a logged-in user, so if the login has gone by the time the task fires there is no request, no answer and therefore no further timer. Someone who logs in on another screen comes back through onResume and the chain begins again. I do not touch what the badges show after a logout, since that is a separate decision from how often they are refreshed.

Refreshing repeatedly makes one detail in updateMsgCount matter more. Today every call sets the colour, calls bindTarget and sets the gravity, number and text size, even if the number is the same. In the badge library bindTarget takes the badge out of its parent and adds it back, which is fine once per resume but wasteful every minute on an idle screen. So when the badge is already bound to that row and its number equals the new one, the method returns early. With a bound badge at 2 and an incoming 2, the present lines rebind it and the new ones leave it alone; an incoming 3 goes through the full path. The first count still binds even when it is 0, because an unbound badge has no target to match.

There is one thing to confirm outside this class. The callback gets the activity, and if its base shows a toast or a progress dialog with it, a user standing on the screen would now meet that periodically instead of only on arrival. The slower pace after failures limits the nuisance, but a visible dialog on each refresh would call for a quieter callback.

A test should drive the main looper's clock with a faked count service. It should pin that a successful answer leads to exactly one more request after 60000 ms, that pausing or hiding before then leads to none, and that an answer delivered after the pause arms nothing. It should also pin the failure waits of 120000, 240000, 480000 and 480000 ms, the return to 60000 after a success, and that a null result follows the failure path. Finally, resuming while logged out should produce no request at any later time.

@@ -2,12 +2,16 @@
  * Shows the order-center screen: a notice fetched once when data is first loaded, three
  * order-channel rows with count badges, and an about link. initData fetches the notice, while
  * onResume and onHiddenChanged re-fetch the per-channel counts so the badges stay current whenever
- * the fragment becomes visible. Counts are fetched only for a logged-in user. initView must run
+ * the fragment becomes visible. While it stays visible, each answered count request arms the next
+ * one through a delayed task, and onPause or hiding the fragment cancels that task, so nothing is
+ * requested in the background. Counts are fetched only for a logged-in user. initView must run
  * before any count arrives, because updateMsgCount skips a null badge view. Each network callback
  * first checks that the fragment is still attached before touching views.
  */
 package com.eldero.cx.activity.module.fragment.mallnew;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +63,40 @@
      */
     private QBadgeView mStoreBadeView,mPickedUpBadeView,mLogisticsBadeView;
 
+    /**
+     * Wait in milliseconds between an answer that carried counts and the next count request.
+     */
+    private static final long COUNT_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Longest wait in milliseconds between two count requests while they keep failing.
+     */
+    private static final long COUNT_REFRESH_MAX_INTERVAL = 8 * 60 * 1000L;
+
+    /**
+     * Runs the delayed count refresh on the main thread, where the network callbacks also update
+     * the badges.
+     */
+    private final Handler mCountRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wait used for the latest refresh. It doubles after each failure and returns to
+     * COUNT_REFRESH_INTERVAL after a success or when the refresh is stopped.
+     */
+    private long mCountRefreshDelay = COUNT_REFRESH_INTERVAL;
+
+    /**
+     * The one delayed refresh. It does not repeat by itself: the answer to its request arms the
+     * next run. With no login there is no request, so the refresh ends until the fragment becomes
+     * visible again.
+     */
+    private final Runnable mCountRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMessage();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mall_new_order;
@@ -163,6 +201,8 @@
                     return;
                 }
                 if (response.body().getResult() == null) {
+                    // Nothing to show, so the next request waits as long as after a failure.
+                    scheduleCountRefresh(false);
                     return;
                 }
                 OrderCenterCount orderCenterCount = response.body().getResult();
@@ -173,17 +213,51 @@
                 updateMsgCount(mPickedUpBadeView,rlPickedUpDot,orderCenterCount.getSelfLifting());
                 updateMsgCount(mLogisticsBadeView,rlLogisticsDot,orderCenterCount.getExpressHome());
 
+                scheduleCountRefresh(true);
             }
 
             @Override
             public void onFailed(String msg, int returnCode) {
-
+                scheduleCountRefresh(false);
             }
             @Override
             public void onNetworkError(String msg) {
-
+                scheduleCountRefresh(false);
             }
         });
+    }
+
+    /**
+     * Arms the next count refresh after a request has been answered. It does nothing while the
+     * fragment is paused or hidden, because becoming visible again fetches the counts at once.
+     *
+     * @param succeeded whether the answer carried counts; if not, the wait is doubled up to
+     *                  COUNT_REFRESH_MAX_INTERVAL
+     */
+    private void scheduleCountRefresh(boolean succeeded) {
+        // The answer can arrive after the user has left the screen, and a fragment resumed while
+        // hidden fetches once too. Neither may start a background refresh.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (succeeded) {
+            mCountRefreshDelay = COUNT_REFRESH_INTERVAL;
+        } else {
+            mCountRefreshDelay = Math.min(mCountRefreshDelay * 2, COUNT_REFRESH_MAX_INTERVAL);
+        }
+        // A quick pause and resume can leave two requests open. Removing the pending task first
+        // keeps a single refresh running whichever answer comes last.
+        mCountRefreshHandler.removeCallbacks(mCountRefreshTask);
+        mCountRefreshHandler.postDelayed(mCountRefreshTask, mCountRefreshDelay);
+    }
+
+    /**
+     * Cancels the pending count refresh and forgets earlier failures, so the next visit starts
+     * with the normal wait.
+     */
+    private void stopCountRefresh() {
+        mCountRefreshHandler.removeCallbacks(mCountRefreshTask);
+        mCountRefreshDelay = COUNT_REFRESH_INTERVAL;
     }
 
     /**
@@ -194,6 +268,11 @@
      */
     private void updateMsgCount(QBadgeView badgeView,RelativeLayout view, int number) {
         if (badgeView != null) {
+            // bindTarget takes the badge out of its parent and adds it again, so a refresh that
+            // brings the same count leaves an already bound badge alone.
+            if (badgeView.getTargetView() == view && badgeView.getBadgeNumber() == number) {
+                return;
+            }
             badgeView.setBadgeBackgroundColor(getResources().getColor(R.color.mall_order_dot));
             badgeView.bindTarget(view);
             badgeView.setBadgeGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -217,13 +296,25 @@
         loadMessage();
     }
 
+    /**
+     * Leaving the screen ends the periodic refresh; onResume starts it again with a new request.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountRefresh();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A fragment shown again through hide/show does not get onResume, so the counts are
-        // reloaded here when it becomes visible.
+        // reloaded here when it becomes visible. It does not get onPause when hidden either, so
+        // the periodic refresh is stopped here as well.
         if (!hidden) {
             loadMessage();
+        } else {
+            stopCountRefresh();
         }
     }
 
